When the reflective adapter reads a JSON object, any member that matches no field of the target class is silently dropped. A misspelled or outdated member name therefore leaves its field at the default, and nobody is told. Whoever builds the factory should be able to choose strict reading, where such a member fails with a syntax error naming the member, the type being read and the member names that type accepts. Members belonging to fields that are only written must still be skipped quietly. Tolerant reading stays the default, and existing construction keeps working unchanged.

The gap sits in the read loop of Adapter. For each member the loop looks up in.nextName() in boundFields, and if the result is null or the field is not deserialized, it calls in.skipValue() and moves on. The comment there says this is intended, so that extra members are tolerated. That is a sensible default, but it is the only behaviour on offer, and nothing in the factory's constructor lets anyone ask for something else.

The cost shows up when the extra member is a mistake and not an extension. Take a class Point in app.core with two readable fields x and y, and the input {"x":1,"z":5}. Today x is looked up and read, z yields null from the map, its value is skipped, and the caller gets a Point with x equal to 1 and y at whatever the constructor left there. The result looks like a legitimate object, so a typo in a configuration file or a renamed member goes unnoticed until something downstream misbehaves.

The name is also lost at the very point where it matters. The loop passes in.nextName() straight into the map lookup and keeps only the BoundField. Once the lookup returns null, there is nothing left to report. So whatever I do, the read loop has to hold on to the name first.

The condition also merges two different situations. A null field means the class knows nothing about the member. A field with deserialized false means the class does know it but chooses not to read it, typically because it is write-only. Under tolerant reading the distinction is irrelevant, because both are skipped. Under strict reading it matters a great deal, so the single condition has to become two branches.

I decide that only the first situation is an error. If a class writes a computed total but never reads it, its own output contains total, and rejecting that member would stop the same adapter from reading back what it wrote. With strict reading on and total bound as write-only, the member reaches the branch for !field.deserialized and is skipped exactly as it is now. The member is not a typo, and the class author has already said what should happen to it.

The choice belongs on the factory. It already receives the naming strategy and the excluder, which are the other settings that decide how JSON names relate to fields, and each adapter it creates can carry the setting along. A fourth constructor argument, rejectUnknownMembers, fits that pattern. The three-argument constructor stays and delegates with false, which matters because GsonCopiesTest constructs the factory directly and the program's own wiring probably does too.

I consider a second adapter class for strict reading and turn it down. Adapter is final, so it could not be extended, and RuntimeTypeResolver and TypeAdapterRuntimeTypeWrapper both test for ReflectiveTypeAdapterFactory.Adapter with instanceof. A separate class would fail those tests and could change which adapter gets picked when a value's runtime type differs from its declared type. Keeping one class with one more piece of state avoids that risk entirely.

For that state I use a single field, strictType. It holds the requested type when unknown members are rejected and null when they are skipped. A boolean next to a Type would allow combinations that mean nothing, such as a type kept for a message that is never produced. The existing constructor with the ignored byte parameter goes on building the tolerant adapter, and create uses it whenever the option is off, so that path passes the same arguments as before and still resolves the object constructor ahead of the bound fields.

With the option on, create passes typeToken.getType() and not the raw class. For a plain class the two print the same, but for something like Box<String> the full type tells the reader which use of Box received the bad input. The message therefore follows whatever was requested, generic arguments included, which is more helpful when several parameterisations of one class are read in the same document.

For the Point example, strict reading sets x to 1, then finds null for z and throws JsonSyntaxException with the text "Unknown member 'z' for class app.core.Point; readable members are [x, y]". The list comes from walking boundFields and keeping only the names whose deserialized flag is true, so a write-only name is never suggested as something to send. It is built only when the failure happens, so successful reads pay for nothing beyond the extra branch. JsonSyntaxException is Gson's own type for input that does not fit the target, which makes it something callers of Gson are probably prepared to handle.

I stop at the first unknown member. Collecting all of them and failing at the end of the object would report more at once, but it would mean reading on through input already known to be wrong, and a nested strict object would still fail first on its own. Stopping early is also easier to explain. The consequence is that the reader is left part way through the object, and the half-filled instance is never returned to the caller.

A few cases deserve stating in the constructor's documentation. A field excluded from both reading and writing is not bound, so its name counts as unknown and strict reading rejects it. That is the stricter interpretation, but it is consistent, since the class takes no part in JSON for that field. A type with no bound fields at all rejects every member, and the message then ends in an empty list, which reads correctly because it says what the readable members are. An empty object is still accepted, because the loop body never runs.

One interaction should be known before switching this on. If a value is written through the adapter for its runtime subclass and read back through the declared superclass, the subclass members are unknown to the superclass. Tolerant reading drops them, and strict reading fails. The runtime type wrapper probably makes such output possible. I think failing is right for someone who asked for strictness, but it is a good reason not to change the default.

Tests should pin both modes with the same input. A factory built with three arguments reads {"x":1,"z":5} into a Point with x equal to 1, and one built with the option on throws JsonSyntaxException whose message contains z, the type and the list [x, y]. A third case has a write-only field present in the input and checks that strict reading still succeeds and leaves that field alone. A fourth reads a member whose value is a nested object under the default mode, to confirm that skipping still consumes the whole value and that the member after it is read.

@@ -3,8 +3,9 @@
  * reflection. create gathers bound fields by walking the class and its superclasses, resolving
  * each field's generic type against the requested type, and pairs them with an object constructor
  * in an Adapter. The Adapter reads by constructing an empty instance and filling each field whose
- * JSON name matches. It writes every serializable field in the map's insertion order. FieldBinding
- * performs the read and write for each field.
+ * JSON name matches. A member that matches no field is skipped, unless the factory was built to
+ * reject such members. The Adapter writes every serializable field in the map's insertion order.
+ * FieldBinding performs the read and write for each field.
  */
 package app.core;
 
@@ -25,18 +26,40 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReflectiveTypeAdapterFactory implements AdapterFactory {
     private final ConstructorConstructor constructorConstructor;
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
-
+    private final boolean rejectUnknownMembers;
+
+    /**
+     * Creates a factory whose adapters skip JSON members that match no bound field.
+     */
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    /**
+     * Creates a factory whose adapters either skip or reject JSON members that match no bound
+     * field.
+     *
+     * <p>A field that is written but not read is still bound, so its member is skipped in both
+     * modes. A field excluded in both directions is not bound, so its name counts as unknown. A
+     * type without any bound fields therefore rejects every member.
+     *
+     * @param rejectUnknownMembers true to fail with a JsonSyntaxException on the first unknown
+     *     member, false to skip such members
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, boolean rejectUnknownMembers) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.rejectUnknownMembers = rejectUnknownMembers;
     }
 
     /** Returns true when the field takes part in the given direction of (de)serialization. */
@@ -57,7 +80,13 @@
         if (!Object.class.isAssignableFrom(rawType)) {
             return null;
         }
-        return new Adapter<>(this.constructorConstructor.get(typeToken), getBoundFields(map, typeToken, rawType), (byte) 0);
+        ObjectConstructor<T> constructor = this.constructorConstructor.get(typeToken);
+        Map<String, BoundField> boundFields = getBoundFields(map, typeToken, rawType);
+        if (this.rejectUnknownMembers) {
+            // The full requested type, including generic arguments, is what the error names.
+            return new Adapter<>(constructor, boundFields, typeToken.getType());
+        }
+        return new Adapter<>(constructor, boundFields, (byte) 0);
     }
 
     private Map<String, BoundField> getBoundFields(Gson map, TypeToken<?> type, Class<?> raw) {
@@ -133,17 +162,45 @@
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
-
-        private Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+        // The type to name when an unknown member is rejected, or null when such members are
+        // skipped.
+        private final Type strictType;
+
+        /**
+         * Builds an adapter that rejects unknown members, naming strictType in the error. With a
+         * null strictType it skips them instead.
+         */
+        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields, Type strictType) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.strictType = strictType;
         }
 
         /**
-         * The byte parameter is ignored; it only gives create a non-private way in.
+         * Builds an adapter that skips unknown members. The byte parameter is ignored; it only
+         * tells this constructor apart from the one that takes a type.
          */
         Adapter(ObjectConstructor constructor, Map boundFields, byte unused) {
-            this(constructor, boundFields);
+            this(constructor, boundFields, null);
+        }
+
+        /**
+         * Deals with a member whose name matches no bound field. The reader stands at the
+         * member's value, which is either skipped or left unread by the failure.
+         */
+        private void handleUnknownMember(JsonReader in, String name) throws IOException {
+            if (this.strictType == null) {
+                in.skipValue();
+                return;
+            }
+            // Write-only fields are left out, since sending them would have no effect.
+            List<String> readable = new ArrayList<>();
+            for (BoundField boundField : this.boundFields.values()) {
+                if (boundField.deserialized) {
+                    readable.add(boundField.name);
+                }
+            }
+            throw new JsonSyntaxException("Unknown member '" + name + "' for " + this.strictType + "; readable members are " + readable);
         }
 
         @Override
@@ -157,10 +214,15 @@
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    BoundField field = this.boundFields.get(in.nextName());
-                    // Unknown names and read-excluded fields are skipped, so extra members in the
-                    // input are tolerated.
-                    if (field == null || !field.deserialized) {
+                    String name = in.nextName();
+                    BoundField field = this.boundFields.get(name);
+                    if (field == null) {
+                        // Extra members in the input are tolerated unless the factory was built
+                        // to reject them.
+                        handleUnknownMember(in, name);
+                    } else if (!field.deserialized) {
+                        // A read-excluded field still belongs to the type, so its member is
+                        // skipped even when unknown members are rejected.
                         in.skipValue();
                     } else {
                         field.readField(in, instance);
